When the user picks another preset group, the row losing the selection and the row gaining it are each rebound in full, although only their radio buttons differ. The list treats this like any other content change, so with RecyclerView's default animations the whole row cross-fades and the radio button cannot animate its own check. A change of selection alone should update just the radio button, in place on the row already on screen. Any other change to a row, including a changed group header, must still refresh the whole row, and taps must keep reporting the right group.

The adapter hands DiffUtilCallback straight to ListAdapter, and its only bind path is onBindViewHolder with a holder and a position, which calls holder.render(group). render always does three things: it sets label.text, sets radioButton.isChecked and installs a new click listener. Nothing in the adapter distinguishes a row whose selection flipped from a row whose group is different. Yet selection is what changes most in this list, because choosing a group is its whole purpose.

The redundant text assignment and listener are cheap. What matters more is how RecyclerView handles a change that carries no payload. DefaultItemAnimator then normally uses a second holder for the changed row and cross-fades the old one into the new one. The user sees the whole row blink, and the radio button appears already checked in a different view instead of moving to its checked state. When the change does carry a payload, DefaultItemAnimator keeps the same holder and the row is updated in place. I assume the fragment leaves the default animator on its RecyclerView, which still has to be checked, but the narrower bind is right either way.

Take two groups, "News" with id 1 and isSelected true, and "Sport" with id 2 and isSelected false. A new list arrives with the two flags swapped and equal headers. Today both rows go through render: "News" gets its label set to the same text, isChecked set to false and a new listener, and "Sport" gets the same treatment with isChecked set to true. With the new code, getChangePayload returns SelectionPayload for both rows, and each bind only calls renderSelection. That sets isChecked to false on the first row and true on the second, on the holders already showing them.

Turning off change animations on the RecyclerView would hide the blink, but it would also do so for real content changes, and it belongs to the screen instead of the adapter. Calling notifyItemChanged with a payload by hand would compete with the updates that ListAdapter already dispatches from its diff. The diff callback is the place where the old and the new view model are both at hand, so the payload should come from there.

DiffUtilCallback comes from a shared package, and a rule about isSelected does not belong in it. I also do not want to rely on it being open for inheritance. GroupDiffCallback therefore holds an instance and delegates areItemsTheSame and areContentsTheSame to it, so which rows count as the same or as changed is decided exactly as before. Only getChangePayload adds something, and when its own condition does not hold it passes on whatever the delegate returns, which is probably null. DiffUtilCallback is probably a plain DiffUtil.ItemCallback with an inferred type argument, and the typed delegate property depends on that.

The condition for the payload has to be strict. The click listener captures viewModel.groupHeader, and a selection-only bind leaves the old listener in place. Comparing only the name would be enough for the label, but it could leave a row reporting an outdated header when tapped. So I compare the whole groupHeader. If "Sport" becomes "Sports" in the same update that selects it, the headers are unequal, no SelectionPayload is produced, and the row gets its label, check and listener together. If the header type turns out to compare by reference, a freshly built header merely leads to a full bind, which is the safe direction.

Payloads can also accumulate when several updates arrive before the next layout pass. RecyclerView passes an empty list when a full bind is needed, for example for a recycled holder or after a change without a payload. The new onBindViewHolder overload therefore takes the short path only when the list is non-empty and every entry is SelectionPayload. Everything else goes to super, which calls the existing two-argument method. Both paths read the item with getItem(position), so even two queued selection changes end with the latest isSelected.

Using a single object as the payload keeps the check to an identity comparison, and it lets neighbouring rows with the same payload be dispatched as one range. Moving the isChecked assignment into renderSelection, which render also calls, leaves one place that decides how selection looks. The comment about the listener has to say that it is replaced on each full bind, since that is no longer every bind. The constructor keeps its two parameters, so the dependency injection factory that builds the adapter from a layout inflater and a click callback needs no change, and neither does the fragment that injects it.

A test should pin down that flipping only isSelected yields SelectionPayload, and that a changed header does not, whether or not the flag flips too. On the holder side, binding with SelectionPayload should change isChecked and leave the label alone, while an empty list or a list with a foreign entry should refresh everything. A last case should tap a row after a selection-only bind and expect the callback to receive that row's group header.

@@ -1,6 +1,8 @@
 /*
  * Shows preset groups as a RecyclerView list of rows, each with a name and a radio button.
- * ListAdapter diffs each submitted list with DiffUtilCallback and binds the rows. Each row's view
+ * ListAdapter diffs each submitted list with GroupDiffCallback, which leaves the comparison to
+ * DiffUtilCallback, and binds the rows. A row whose selection alone changed gets only its radio
+ * button updated; every other change binds the whole row. Each row's view
  * model id is also its stable item id. Tapping a row passes its group header to the click
  * callback; the adapter does not change the selection itself. getSelectedRoomViewModel scans the
  * current list for the selected row.
@@ -13,6 +15,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,7 +26,7 @@
 internal class TvPresetsGroupSelectionAdapter constructor(
         private val layoutInflater: LayoutInflater,
         private val groupClickListener: (group: MediaPresetGroupHeader) -> Unit)
-    : ListAdapter<TvPresetsGroupSelectionContract.TvPresetsGroupSelectionViewModel, TvPresetsGroupSelectionAdapter.GroupViewHolder>(DiffUtilCallback()) {
+    : ListAdapter<TvPresetsGroupSelectionContract.TvPresetsGroupSelectionViewModel, TvPresetsGroupSelectionAdapter.GroupViewHolder>(GroupDiffCallback()) {
 
     init {
         // Stable ids let RecyclerView match rows across list updates; getItemId supplies them from
@@ -41,6 +44,16 @@
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val group = getItem(position)
         holder.render(group)
+    }
+
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, and it can hold several entries when
+        // updates pile up before a layout pass.
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload === SelectionPayload }) {
+            holder.renderSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemId(position: Int) = getItem(position).id
@@ -67,12 +80,38 @@
 
         fun render(viewModel: TvPresetsGroupSelectionContract.TvPresetsGroupSelectionViewModel) {
             label.text = viewModel.groupHeader.name
+            renderSelection(viewModel)
+            // The listener is replaced on each full bind so a recycled holder reports the group it
+            // now shows.
+            itemView.setOnClickListener { groupClickListener(viewModel.groupHeader) }
+        }
+
+        fun renderSelection(viewModel: TvPresetsGroupSelectionContract.TvPresetsGroupSelectionViewModel) {
             // The check is set from isSelected on every bind, so a recycled holder does not keep
             // the previous row's state.
             radioButton.isChecked = viewModel.isSelected
-            // The listener is replaced on each bind so a recycled holder reports the group it now
-            // shows.
-            itemView.setOnClickListener { groupClickListener(viewModel.groupHeader) }
         }
     }
 }
+
+/** Change payload of a row that differs from its previous state only in isSelected. */
+private object SelectionPayload
+
+/** Compares rows like DiffUtilCallback and marks the changes that affect only the selection. */
+private class GroupDiffCallback : DiffUtil.ItemCallback<TvPresetsGroupSelectionContract.TvPresetsGroupSelectionViewModel>() {
+
+    private val delegate: DiffUtil.ItemCallback<TvPresetsGroupSelectionContract.TvPresetsGroupSelectionViewModel> = DiffUtilCallback()
+
+    override fun areItemsTheSame(oldItem: TvPresetsGroupSelectionContract.TvPresetsGroupSelectionViewModel, newItem: TvPresetsGroupSelectionContract.TvPresetsGroupSelectionViewModel) =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: TvPresetsGroupSelectionContract.TvPresetsGroupSelectionViewModel, newItem: TvPresetsGroupSelectionContract.TvPresetsGroupSelectionViewModel) =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: TvPresetsGroupSelectionContract.TvPresetsGroupSelectionViewModel, newItem: TvPresetsGroupSelectionContract.TvPresetsGroupSelectionViewModel): Any? {
+        // The whole header is compared, not just the name, because the click listener of the row
+        // keeps the old header when only the selection is bound.
+        val onlySelectionChanged = oldItem.groupHeader == newItem.groupHeader && oldItem.isSelected != newItem.isSelected
+        return if (onlySelectionChanged) SelectionPayload else delegate.getChangePayload(oldItem, newItem)
+    }
+}
